The game calls in LiveCommonApi always describe the same context. reportGameState and surrenderGame send app code 30, and getUserDressUp always sends isLive as 1. A screen that hosts a game under another app code, or that needs dress-up data for a different isLive value, cannot use these methods and would have to build the request itself.

Callers should be able to state the app code for reporting and surrendering, and the isLive value for the dress-up query. Existing calls must keep compiling, from Kotlin or Java, and must send exactly the same request bodies as today, including the type of each value.

Three game methods carry a piece of context that the caller cannot influence. reportGameState puts the literal "30" under appCode, surrenderGame puts the literal 30 under the same key, and getUserDressUp puts 1 under isLive. Everything else in those bodies comes from parameters. The cause of the limitation is therefore simple: these values describe where a game runs, but they are written into the request building instead of being taken from the code that knows where the game runs.

I treat the three methods as one change because they have the same gap. Opening only surrenderGame would be worse than leaving it alone, since a caller could then surrender under one app code while its state reports still went out under 30. The server probably relates the two calls to each other, so both need to accept the value. The dress-up query has its own key, but it is fixed in the same way and for the same kind of reason.

The smallest shape that works is an optional last parameter on each method, with today's value as the default. The existing callers use positional arguments: the player state observer passes six values to reportGameState, and the Xbox game container passes only a room id to surrenderGame. A new parameter in last position leaves those calls valid and leaves the meaning of each argument unchanged. Putting it first, or next to roomId, would shift the positions for no benefit.

A mutable property on the object, set once by the hosting screen, would also avoid touching the signatures. I reject it because the header comment promises that no state is shared between calls and that the methods can be called in any order. With such a property, a surrender from one screen could pick up the app code that another screen had set. A parameter keeps each request self-contained.

The type of appCode needs care. reportGameState sends it as a String and surrenderGame sends it as an Int, and the present comments point out that difference. I do not want to unify what goes out, because the server may depend on either form. I do want callers to handle a single type, so both methods take an Int and reportGameState converts it with toString() just before putParam. The comments beside both calls then have to describe the conversion rather than two literals.

For existing calls the bodies do not change. surrenderGame("r1") puts roomId "r1" and the Int 30 today, and it puts the same two values afterwards, because the default is 30. reportGameState with its six arguments puts the String "30" today, and 30.toString() gives the same String afterwards. With the new option, surrenderGame("r1", 31) puts the Int 31, and passing 31 as the seventh argument of reportGameState puts the String "31". At present neither request can be produced through these methods at all.

For isLive I keep an Int rather than offering a Boolean. A Boolean would read better at the call site, but I would then have to decide which number stands for false, and the present code only ever sends 1. The value 0 is the obvious guess, yet it still has to be checked against the server. Passing the caller's Int through makes no such claim. getUserDressUp("g1", "r1") still sends 1, while a third argument of 0 sends 0. I add no range check for either option, since nothing here says which values are valid, and the comment states that the caller is responsible.

Default arguments alone are enough for Kotlin source, but not for Java. A Java caller sees only the full signature, and code already compiled against the shorter one would fail to link. Marking the three methods with @JvmOverloads keeps the shorter signatures available next to the longer ones. Java callers of these methods may or may not exist, but the annotation is cheap and makes the compatibility promise hold either way.

The defaults become two private constants, so that 30 is written once instead of twice in different types. They stay private because a caller that wants the default simply omits the argument. The header comment says that the object holds no fields, so I reword it to say that it holds only constants. The point about shared state remains true, and I add a short remark on the optional parameters there.

A test should capture the parameters or the request body and pin both sides. Called the old way, reportGameState must carry the String "30", surrenderGame the number 30 and getUserDressUp the number 1. Called with an explicit value, each must carry that value in the same type as before. The assertion on the quoted form in reportGameState matters most, because dropping toString() would still compile and would silently change the JSON.

@@ -3,8 +3,11 @@
  * Each method gets the service proxy from ApiServiceManager and builds a JSON request body with
  * RequestParam.paramBuilder. It then calls the matching endpoint and composes
  * RxSchedulers.ioToMain so that callers receive results through that scheduler pairing. The object
- * holds no fields and shares no state between calls, and every method fetches the proxy again, so
- * the methods can be called in any order.
+ * holds only constants and shares no state between calls, and every method fetches the proxy again,
+ * so the methods can be called in any order.
+ *
+ * reportGameState, surrenderGame and getUserDressUp take the context a game runs in as an optional
+ * last parameter. A caller that omits it gets the default value declared at the top of the object.
  */
 package com.ixrovio.livecommon.api
 
@@ -22,6 +25,16 @@
 import io.reactivex.Flowable
 
 object LiveCommonApi {
+
+    /**
+     * App code sent by reportGameState and surrenderGame when the caller gives none.
+     */
+    private const val DEFAULT_APP_CODE = 30
+
+    /**
+     * isLive value sent by getUserDressUp when the caller gives none.
+     */
+    private const val DEFAULT_IS_LIVE = 1
 
     /**
      * The body carries only userType, sent as an Int.
@@ -66,7 +79,10 @@
 
     /**
      * 上报游戏状态
+     *
+     * @param appCode code of the app that hosts the game; 30 when omitted
      */
+    @JvmOverloads
     fun reportGameState(
         gameId: String?,
         roomId: String?,
@@ -74,13 +90,14 @@
         playerId: String?,
         state: String?,
         dataJson: String?,
+        appCode: Int = DEFAULT_APP_CODE,
     ): Flowable<ResponseResult<Boolean>> {
         val apiService = ApiServiceManager.getInstance().obtainService(LiveCommonService::class.java)
         // uidArr is passed through unchanged under the key uidJson, so the caller must supply it
-        // already as JSON text. appCode here is the String "30", while surrenderGame passes the
-        // Int 30.
+        // already as JSON text. appCode is sent as a String here, for example "30", while
+        // surrenderGame sends it as an Int.
         val params = RequestParam.paramBuilder()
-            .putParam("appCode", "30")
+            .putParam("appCode", appCode.toString())
             .putParam("roomId", roomId)
             .putParam("gameId", gameId)
             .putParam("uidJson", uidArr)
@@ -94,14 +111,22 @@
 
     /**
      * 查询用户游戏装扮
+     *
+     * @param isLive value of the isLive field in the request; 1 when omitted
      */
-    fun getUserDressUp(gameId: String?, roomId: String?): Flowable<ResponseResult<GameUserDressUpVO>> {
+    @JvmOverloads
+    fun getUserDressUp(
+        gameId: String?,
+        roomId: String?,
+        isLive: Int = DEFAULT_IS_LIVE,
+    ): Flowable<ResponseResult<GameUserDressUpVO>> {
         val apiService = ApiServiceManager.getInstance().obtainService(LiveCommonService::class.java)
-        // isLive is fixed at 1 for every call from this method; only gameId and roomId vary.
+        // isLive is sent exactly as given and is not checked here, so the caller must pass a value
+        // that the server knows.
         val params = RequestParam.paramBuilder()
             .putParam("gameId", gameId)
             .putParam("roomId", roomId)
-            .putParam("isLive", 1)
+            .putParam("isLive", isLive)
             .build()
             .requestBody
         return apiService.getUserDressUp(params).compose(RxSchedulers.ioToMain())
@@ -109,14 +134,20 @@
 
     /**
      * 投降
+     *
+     * @param appCode code of the app that hosts the game; 30 when omitted
      */
-    fun surrenderGame(roomId: String?): Flowable<ResponseResult<Boolean>> {
+    @JvmOverloads
+    fun surrenderGame(
+        roomId: String?,
+        appCode: Int = DEFAULT_APP_CODE,
+    ): Flowable<ResponseResult<Boolean>> {
         val apiService = ApiServiceManager.getInstance().obtainService(LiveCommonService::class.java)
-        // appCode is an Int here, which the server receives as a JSON number, unlike the quoted
-        // "30" in reportGameState.
+        // appCode stays an Int here, which the server receives as a JSON number, unlike the quoted
+        // value in reportGameState.
         val params = RequestParam.paramBuilder()
             .putParam("roomId", roomId)
-            .putParam("appCode", 30)
+            .putParam("appCode", appCode)
             .build()
             .requestBody
         return apiService.surrenderGame(params).compose(RxSchedulers.ioToMain())
